The voice lesson is a long block of small Hindi text, and readers have no way to make it bigger on this screen. Readers should be able to tap the lesson to step through a few larger text sizes and then back to the normal size. The chosen size should survive a rotation instead of snapping back to the layout default.

Today onCreate finds the lesson view, puts the whole lesson into it with one setText call, and then wires the back image. Nothing touches the size of the text, so the reader always gets whatever size the layout gives. The class comment says nothing is saved across recreation, and the class has no onSaveInstanceState. Even if I let the reader enlarge the text, the activity would be rebuilt on rotation and the text would go back to the layout size. The lesson is very long, with many formulas and numbered exercises, so a reader who needs bigger text has to keep choosing it. The feature needs two parts: an action on the lesson view that changes the size, and a way to keep that size across recreation.

I make a tap on the lesson the control, because the view already fills the screen and has no click behaviour of its own. Pinch gestures or a menu would need more machinery than this screen has. Each tap adds a quarter of the base size. When the next step would go past one and a half times the base, the size goes back to the base, so the control cycles and needs no separate reset. I read the base from voiceText.getTextSize() right after setText and before any saved size is applied. That way it always reflects the layout and never an earlier choice. I set sizes with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Mixing units would make each tap grow the text by a different amount on different screens. That needs the android.util.TypedValue import.

For persistence I add onSaveInstanceState, which stores the current pixel size under a private key constant. onCreate already receives the bundle, so when the bundle has that key I apply the saved size. A fresh start has no bundle and keeps the layout size. The save method checks voiceText for null, because the view is assigned inside onCreate. The comparison allows half a pixel of margin so that rounding in the reported size cannot skip the top step. The back image and the back key are untouched. I rewrite the class comment that claims nothing is saved.

Take a base of 42 pixels as an example. Today every tap does nothing, and after a rotation the text is still 42. With the change, taps give 52.5, then 63, then a computed 73.5. That is above 63 plus 0.5, so the size returns to 42. If the reader rotates while at 63, the bundle carries 63. The rebuilt screen reads its base of 42 from the layout, applies 63, and the next tap goes to 73.5 and wraps to 42.

A test should check three things. Tapping the lesson view three times gives base, then 1.25 times base, then 1.5 times base, then base again. Recreating the activity keeps a size that was set before. A fresh launch with no bundle shows the layout size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,8 @@
 import brirerel.englishtohindi.translateinhindi.englishhindi.R;
 
 /**
- * A standalone screen with no state beyond its views. Nothing is saved or restored across
- * recreation, because onCreate rebuilds the same fixed content every time.
+ * A standalone screen with no state beyond its views. The only thing saved across recreation is
+ * the reader's chosen lesson text size; onCreate rebuilds the same fixed content every time.
  */
 public class VoiceScreen extends Activity {
     /**
@@ -264,6 +265,26 @@
                 "13. पैसा लौटाया जाना पड़ेगा । \n" +
                 "14. क्या खाना पकाया जाना था ?");
 
+        // The size the layout gives the lesson text is the base that every larger step is
+        // measured from. It is read before any saved size is applied, so it always reflects the
+        // layout rather than an earlier choice.
+        final float baseTextSize = this.voiceText.getTextSize();
+        if (bundle != null && bundle.containsKey(STATE_TEXT_SIZE)) {
+            this.voiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bundle.getFloat(STATE_TEXT_SIZE));
+        }
+        // Each tap on the lesson grows the text by a quarter of the base size. A tap past one and
+        // a half times the base returns it to the base size, so the reader can cycle back.
+        this.voiceText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                float nextSize = VoiceScreen.this.voiceText.getTextSize() + baseTextSize * 0.25f;
+                // The half-pixel margin absorbs rounding in the size the TextView reports back.
+                if (nextSize > baseTextSize * 1.5f + 0.5f) {
+                    nextSize = baseTextSize;
+                }
+                VoiceScreen.this.voiceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
+            }
+        });
+
         // The back image is wired up by id after the layout is inflated. Its listener goes through
         // onBackPressed rather than calling finish, so a tap on the image and a press of the
         // system back key follow the same path.
@@ -283,4 +304,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Key under which the chosen lesson text size, in pixels, is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "voiceTextSize";
+
+    /**
+     * Keeps the reader's chosen lesson text size so that a rotation does not reset it.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.voiceText != null) {
+            bundle.putFloat(STATE_TEXT_SIZE, this.voiceText.getTextSize());
+        }
+    }
 }
